The local settings holders (including the discreet mode one) and the profile picture holders are handed out as a fresh object on every injection. If one consumer stores a value in such a holder, another consumer never sees it, and nothing fails to point that out. FeatureProfileImageUseCase has a related problem: its registration asks for creation at startup, but that request has no effect.

Each of these classes should resolve to one shared instance per container, and FeatureProfileImageUseCase should really be built when Koin starts. Types that consumers inject stay the same. The documentation of the lifetimes should match.

AppModule registers almost everything with factoryOf, which means Koin calls the constructor again for each injection. That is right for use cases without state, but it is wrong for a class whose purpose is to keep a value for somebody else. The KDoc above AppModule even states the consequence: state kept in a factory-registered holder is not shared between two consumers. Yet LocalSettingsHolder, its namesake imported as DiscreetModeProvider, LocalProfilePictureDraftHolder, LocalProfilePictureHolder and ProfilePictureHolder are all registered exactly that way.

The failure is silent. Resolution succeeds, the types match, and every consumer gets a working holder that simply happens to be its own. Take two consumers that each inject LocalProfilePictureDraftHolder. Under the present registration, two get calls for that type return two different objects, so a draft that the first consumer stores in its object is absent from the second. With a single, both calls return the same object and the second consumer reads what the first one wrote.

FeatureProfileImageUseCase shows the same confusion about lifetimes from another side. Its options block calls createdAtStart(), but the definition is a factory. Koin only prepares single definitions for eager creation, because a factory has no instance to keep. At startup the present definition therefore produces zero instances, and each later injection builds a new one. Registered with singleOf, the same options produce one instance when Koin creates its eager instances, and every later injection receives that one.

For FeatureProfileImageUseCase I could instead drop createdAtStart() and keep the factory, which would change nothing at runtime. I prefer the single, because the explicit call is the only statement of intent in that registration, and somebody wanted the object to exist from startup. The options block can stay as it is in content: singleOf and factoryOf both run their options on a BeanDefinition, so ProfileUseCaseBinding(this) receives the same kind of receiver as before and can keep registering whatever it registers now.

I keep FeatureProfileImageUseCase at its present position, directly before factory<ProfileImageLoadUseCase>. ProfileUseCaseBinding probably adds an extra bound type, and within one module a later definition for the same type replaces an earlier one. If the two registrations overlap, moving one of them could change which definition wins. Leaving it in place removes that question. The five holders are registered only under their own class, so their position in the block does not matter, and I can move them freely.

That freedom lets me collect the holders in a private extension function on Module, sharedStateHolders, which AppModule calls first. Changing factoryOf to singleOf where each holder stands would also work, but the singles would then be scattered through a long list of factories that differ from them by one word. The next person adding a holder would probably copy a neighbouring factoryOf line. A separate function gives the rule one place, and its comment can say which holders belong there and which do not.

The rule is that a holder is shared only when it keeps state itself. A holder that merely forwards to a repository can remain a factory, because its consumers already meet in the repository. I choose the five classes by their names and roles: the local settings, the discreet mode setting, and the three that carry a profile picture or its draft. Whether ProfilePictureHolder really keeps a value or only delegates still has to be checked in its class, but a shared instance is harmless in the second case.

The lifetime change has a cost that I want to be open about. A factory instance disappears with its consumer, so stale content disappears with it. A single lives as long as the container, so a draft that is abandoned halfway is still there when the picture screen opens again, and a picture remains after the user logs out unless something clears it. UserLogoutUseCase is registered in the same module and is the natural place for that, so I have to check that it, or the holders' own callers, reset the content. I put this obligation into the comment on the new function.

Eager creation also moves a possible failure. Today a missing dependency of FeatureProfileImageUseCase only surfaces when something first injects the class. Afterwards it surfaces while Koin starts, because the constructor parameters are resolved at that point. I consider this an improvement for finding mistakes, but it means that everything this class needs has to be loaded together with AppModule and must be safe to construct that early. Anything in its constructor chain that does slow work now adds to startup time.

Sharing also means that several threads may reach one holder. Koin guards the creation of a single, so two simultaneous first injections do not yield two objects. It does not guard what the holder does with its fields afterwards. If a holder uses a plain mutable property, that was harmless with private copies and now deserves a look.

Two statements in the KDoc of AppModule become false and need rewriting. It says that there are two single definitions and that every other definition in the block is a factory, while FeatureProfileImageUseCase becomes a third single there. It also says that Koin resolves lazily without exception, which no longer holds for the definition marked with createdAtStart. I describe the lifetimes as a short list and name the eager one explicitly. Consumers need no adaptation, since they inject the same classes by the same types.

A test should load AppModule into a Koin application with fakes for the outside dependencies, and resolve each of the five holders twice, asserting with assertSame that both results are identical. It should do the same for FeatureProfileImageUseCase, and also assert that its constructor has run once after startup, before any injection. For the two settings classes it is worth checking that resolving LocalSettingsHolder and DiscreetModeProvider gives objects of two different classes, because they share a simple name and only their packages tell them apart.

@@ -123,14 +123,23 @@
 
 /**
  * AppModule is a lambda with a Module receiver, not a Module itself, so it only takes effect when
- * applied to a Module, for example by passing it as the body of Koin's module builder. The two
- * single definitions (BankingStartPageFactory and StartPageOnboardingUseCase) give one shared
- * instance per container, and every other definition written directly in this block is a factory
- * that builds a new instance on each injection. State kept in a factory-registered holder is
- * therefore not shared between two consumers. Koin resolves lazily, so the order of lines here
- * does not decide which instance is built first.
+ * applied to a Module, for example by passing it as the body of Koin's module builder.
+ *
+ * Lifetimes:
+ * - BankingStartPageFactory, StartPageOnboardingUseCase and FeatureProfileImageUseCase are single
+ *   definitions, so every consumer in a container gets the same instance.
+ * - The holders that keep state for several consumers are singles too. They are registered
+ *   through sharedStateHolders.
+ * - Every other definition written directly in this block is a factory that builds a new instance
+ *   on each injection. State kept in such an instance is not shared between two consumers, so a
+ *   class that has to pass state on must not be registered with factoryOf.
+ *
+ * Koin resolves lazily, so the order of lines here does not decide which instance is built first.
+ * The one exception is FeatureProfileImageUseCase: it is marked with createdAtStart and is
+ * therefore built, together with the dependencies it needs, when Koin starts.
  */
 val AppModule: Module.() -> Unit = {
+    sharedStateHolders()
     single(definition = BankingStartPageFactory)
     singleOf(::StartPageOnboardingUseCase)
     factoryOf(::StartPageHintsProvider)
@@ -142,13 +151,11 @@
     factoryOf(::HasMultipleReceiverAccountUseCase)
     factoryOf(::WebLoginNavigator)
     factoryOf(::ComparisonNavigateUseCase)
-    factoryOf(::LocalSettingsHolder)
     factoryOf(::SetDesignSettingsUseCase)
     factoryOf(::GetLiveDesignSettingsUseCase)
     factoryOf(::SendMessageUseCase)
     factoryOf(::IdentProvidersUseCase)
     factoryOf(::PushSettingsRepositories)
-    factoryOf(::DiscreetModeProvider)
     factoryOf(::LockStatusUseCase)
     factoryOf(::ResetDeviceLockUseCase)
     factoryOf(::CheckDeviceLockUseCase)
@@ -206,13 +213,15 @@
     factoryOf(::SaveAccountUseCase) bind AccountUpdater::class
     factoryOf(::SignUpAccountUseCase) bind AccountLoader::class
     factoryOf(::BiometricAvailabilityCheck) bind BiometricAvailability::class
-    factoryOf(::FeatureProfileImageUseCase) { createdAtStart(); ProfileUseCaseBinding(this) }
+    // has to be a single: Koin ignores createdAtStart on a factory
+    singleOf(::FeatureProfileImageUseCase) {
+        createdAtStart()
+        ProfileUseCaseBinding(this)
+    }
     factory<ProfileImageLoadUseCase>(definition = ProfileUseCaseFactory)
     factoryOf(::ProfilePictureUseCase)
     includes(profilePictureUseCaseModule)
     factoryOf(::SharedProfilePictureUseCase)
-    factoryOf(::LocalProfilePictureDraftHolder)
-    factoryOf(::LocalProfilePictureHolder)
     factoryOf(::EmailChangeUseCase)
     factoryOf(::UserDataUseCase)
     factoryOf(::EmploymentTaxPatchUseCase)
@@ -223,6 +232,28 @@
     factoryOf(::StartPageUseCase2)
     factoryOf(::SetSharePhotoConsentUseCase)
     factoryOf(::UserLogoutUseCase)
-    factoryOf(::ProfilePictureHolder)
     factoryOf(::UserUseCase)
 }
+
+/**
+ * Registers the holders that keep state for several consumers as one shared instance per
+ * container. A value that one consumer writes has to be there when another one reads it. With
+ * factoryOf each consumer would get a holder of its own, and a write to one of them would never
+ * reach the others, without any error from Koin.
+ *
+ * A holder belongs here only if it keeps state itself. One that merely forwards to a repository
+ * can stay a factory in AppModule, because its consumers already share the repository.
+ *
+ * These instances live as long as the container. Their content is not reset when a consumer goes
+ * away, so the code that ends a draft or a user session has to clear it.
+ */
+private fun Module.sharedStateHolders() {
+    // two classes with the same simple name, Koin tells them apart by their package
+    singleOf(::LocalSettingsHolder)
+    singleOf(::DiscreetModeProvider)
+
+    // profile picture and its unsaved draft
+    singleOf(::LocalProfilePictureDraftHolder)
+    singleOf(::LocalProfilePictureHolder)
+    singleOf(::ProfilePictureHolder)
+}
